The order confirmation form forgets the user's choices whenever Android recreates it, for example on rotation, or when the process is reclaimed while the address list is open. After recreation the quantity goes back to the value passed in from the goods page. A delivery address the buyer picked by hand disappears and is replaced by the server's default once that reply arrives. The buyer can then submit an order with the wrong quantity or address without noticing. The form should come back exactly as the user left it: quantity, totals, chosen address and message.

Today everything the form shows is derived in onCreate from the launching intent. The quantity is read from the "count" extra, addressId starts out null, and for shipped goods presenter.initAppShopAddress is called so that showAppShopAddress can fill in the server's default address. Nothing is written to the saved-instance Bundle. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. So every recreation of the activity is a fresh start from the intent.

That is harmless for the fields that come straight from the intent, such as title, SKU, price and inventory, because the intent survives recreation. It is not harmless for the three things the user changes on this screen: count, the address shown through showAddress, and the buyer's message. The quantity buttons move count between 1 and inventory, and showCount redraws the line count, the item count and the three totals from it. After recreation all of that falls back to the intent's value. The address is worse. showAddress writes the name, mobile and address only into the views and keeps just the id in addressId. Nothing survives in a form that could be saved, and a fresh onCreate starts another default-address fetch.

A concrete case uses the values a goods page passes: price "39", inventory 100, count 1. The buyer taps add twice, so count is 3 and every total reads "117.00". The buyer then opens the address list and picks a non-default address. Rotating the device now gives count 1, totals "39.00", and the "no address" line. A moment later the default address replaces it, because addressId is empty again and the guard in showAppShopAddress lets the reply through. A quick tap on submit sends one item to the default address, which is not what the buyer chose.

The process-death case matters even more for the picker. The buyer leaves this screen for MyAddressActivity, and the system may reclaim the process in the meantime. When the pick comes back, onCreate runs first with a restored Bundle, then onActivityResult delivers the pick. The pick itself still lands through showAddress. But the quantity the buyer had set is gone, and a default-address request has been fired for nothing.

The fix I want is the usual one for an activity: override onSaveInstanceState and read the Bundle back in onCreate. The other route I see is to lean on the views' own saved state, since TextViews and EditTexts can keep their text. That does not work here. count and addressId are plain fields, not view state, and submission reads them, not the views. A ViewModel would also survive rotation, but not process death. Nothing in this class uses one, so it would be a bigger departure from the file's style than a few Bundle keys.

To save the address I need more than its id. showAddress receives name, mobile and address text, so I keep them in three new fields, addressName, addressMobile and addressText, set alongside addressId in showAddress. showAddress remains the only place that sets addressId. The doc comments on addressId and showAddress stay true, and the new fields simply mirror what was last drawn.

The keys become private constants next to PICK_ADDRESS, one each for count, the four address parts and the message. They live only in this process's saved state and reach no server, so their exact names are free to choose.

In onCreate the quantity has to be restored before showCount runs, so every amount is drawn once with the right value. I make the count assignment take the saved value when there is a Bundle, with the intent's count as the fallback inside getInt. The address has to be restored after the block that sets both address lines to their starting visibility. Otherwise showAddress would flip the filled line on and the next statement would hide it again. So restoring comes right after that block, through a small private method that returns early on a fresh start.

That method only redraws a saved address when the goods are not virtual and the saved id is non-empty. Virtual goods never show either address line. addressId is never set for them, because showAppShopAddress is not reached and the pick is only offered through the address line views. Still, I keep the check so the restore can never turn an address line on for a virtual order. An empty or null saved id means the user had no address yet, so the form stays on the "no address" line exactly as it does today.

The default-address request also needs a second condition: it is sent only when nothing was restored. The existing guard in showAppShopAddress would already discard the reply if addressId were set. Skipping the call avoids a pointless round trip and keeps the rule in one obvious place, and the guard stays as it is for the race with a manual pick. I extend its comment to say that a restored address is kept the same way.

The buyer's message is read from etOrderDetailCommentsValue, which is typed as a TextView here. It is probably an EditText in the layout, and an EditText with an id keeps its own text. A plain TextView does not, unless it freezes its text. Saving and restoring the string explicitly costs one line each way and covers both cases. If the view does restore itself afterwards, it writes back the same string, so nothing conflicts.

On the submit path nothing changes. onViewClicked still refuses a shipped order with an empty addressId, and still recomputes total() from price and the current count, so a restored count 3 submits "117.00" and count "3". onActivityResult is untouched. A pick that arrives after recreation runs after onCreate, so it overrides a restored address, which is right because it is the newer choice. Callers of getCallingIntent are unaffected: the extras and their names stay as they are, and a fresh launch takes the same path as today because the restore does nothing without a Bundle.

Going back to the example: with these changes, rotation after two taps and a manual pick draws count 3 and totals "117.00" from the saved count. It draws the picked name, mobile and address from the saved strings, sets addressId to the picked id, and sends no default-address request. A first launch with no saved state still shows count 1 and "39.00", then the server's default address, exactly as now. A shipped order rotated before any address appeared restores an empty id, stays on the "no address" line and fetches the default as usual.

A test should open the form through getCallingIntent with inventory 100 and count 1, tap add twice, and deliver a pick through onActivityResult. It should then recreate the activity and assert that tvBuyCountValue reads "3", that the totals read the formatted product, and that the picked name is shown. Submitting should then go through with the picked id rather than stopping at the address toast. A second case should recreate a virtual form and check that both address views stay gone. I also update the header comment so it names restoration as the third way an address reaches showAddress.

@@ -2,9 +2,12 @@
  * Builds and submits an order for one SKU. getCallingIntent packs the goods and SKU into extras,
  * onCreate reads them into fields and fills the form, and OrderInfoPresenter answers through the
  * OrderInfoContract.View callbacks. For shipped goods the default address is fetched at start and
- * can be replaced by a pick from MyAddressActivity; both routes end in showAddress, which sets
+ * can be replaced by a pick from MyAddressActivity; when the activity is recreated, the address
+ * shown before is put back instead of fetched. All three routes end in showAddress, which sets
  * addressId. The quantity buttons keep count between 1 and inventory, and showCount redraws every
- * amount; on a successful submit, showAddTrade hands the new order to PayTypeSelectActivity.
+ * amount; count, the address and the buyer's message are saved with the instance state so that a
+ * recreated form looks as the user left it. On a successful submit, showAddTrade hands the new
+ * order to PayTypeSelectActivity.
  */
 package com.galmedex.tr897.haimimall.ui.activity;
 
@@ -54,6 +57,18 @@
      * Request code that ties the MyAddressActivity result back to onActivityResult.
      */
     private static final int PICK_ADDRESS = 1;
+
+    /**
+     * Keys under which the form keeps what the user changed when Android destroys and recreates
+     * the activity, for example on rotation or after the process was reclaimed while the address
+     * list was open. They only live in this activity's saved state.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_MOBILE = "state_address_mobile";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_COMMENT = "state_comment";
 
     /**
      * Every goods field is copied into a plain extra, so the form never holds the GoodsInfoDetail
@@ -126,9 +141,17 @@
     private int count;
     /**
      * Null until an address is shown. Submitting a shipped order is refused while it is empty, and
-     * once it is set the server's default address no longer overwrites it.
+     * once it is set the server's default address no longer overwrites it. It is saved with the
+     * instance state, so a recreated form keeps the address the user had.
      */
     private String addressId;
+    /**
+     * The receiver's name, mobile and address text as last passed to showAddress. They are kept
+     * beside addressId only so that the filled address line can be redrawn after recreation.
+     */
+    private String addressName;
+    private String addressMobile;
+    private String addressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +165,11 @@
         virtual = intent.getIntExtra("isVirtual", 0) == 1;
         price = Double.parseDouble(intent.getStringExtra("price"));
         inventory = intent.getIntExtra("inventory", 1);
-        count = intent.getIntExtra("count", 1);
+        // A recreated form continues with the quantity the user had reached rather than the one
+        // the goods page passed in. This runs before showCount so every amount is drawn with it.
+        count = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUNT, intent.getIntExtra("count", 1))
+                : intent.getIntExtra("count", 1);
         GlideUtils.loadPic(this, intent.getStringExtra("image"), ivOrderDetailGoods);
         tvOrderDetailName.setText(intent.getStringExtra("title"));
         tvOrderDetailType.setText(intent.getStringExtra("skuTitle"));
@@ -153,19 +180,58 @@
         // Only itemType "normal" is labelled as money paid; every other type is labelled as points
         // needed.
         tvOrderConfirmPriceName.setText("normal".equals(itemType) ? "实付款：" : "所需积分：");
-        // Shipped goods start on the "no address" line until showAppShopAddress or a pick fills in
-        // the address. Virtual goods show neither line.
+        // Shipped goods start on the "no address" line until a restored address,
+        // showAppShopAddress or a pick fills in the address. Virtual goods show neither line.
         int addressViews = virtual ? View.GONE : View.VISIBLE;
         layoutAddressNo.setVisibility(addressViews);
         layoutAddressYes.setVisibility(View.GONE);
         mailLine.setVisibility(addressViews);
+        // Must follow the visibility setup above, since restoring an address swaps the lines.
+        restoreState(savedInstanceState);
         showCount();
         userId = String.valueOf(UserInfo.instance(this).load().getId());
         presenter = new OrderInfoPresenter();
         presenter.init(this, this);
-        // Virtual goods need no address, so none is requested for them.
-        if (!virtual) {
+        // Virtual goods need no address, so none is requested for them; neither is one requested
+        // when a recreated form already shows the address the user had.
+        if (!virtual && TextUtils.isEmpty(addressId)) {
             presenter.initAppShopAddress(this, userId, "1", "100");
+        }
+    }
+
+    /**
+     * Keeps what the user changed on this screen: the quantity, the address shown and the buyer's
+     * message. Everything else is read again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_MOBILE, addressMobile);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_COMMENT, etOrderDetailCommentsValue.getText().toString());
+    }
+
+    /**
+     * Puts back the address line and the buyer's message saved by onSaveInstanceState; does
+     * nothing on a fresh start. The quantity is restored in onCreate itself. A saved address is
+     * only redrawn for shipped goods and only when it has an id; otherwise the form stays on the
+     * "no address" line and fetches the default as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!virtual && !TextUtils.isEmpty(savedAddressId)) {
+            showAddress(savedAddressId, savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_MOBILE), savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            etOrderDetailCommentsValue.setText(comment);
         }
     }
 
@@ -264,6 +330,9 @@
      */
     private void showAddress(String id, String name, String mobile, String address) {
         addressId = id;
+        addressName = name;
+        addressMobile = mobile;
+        addressText = address;
         layoutAddressNo.setVisibility(View.GONE);
         layoutAddressYes.setVisibility(View.VISIBLE);
         tvOrderConfirmUsername.setText(name);
@@ -275,7 +344,7 @@
     @Override
     public void showAppShopAddress(DefaltAddress defaltAddress) {
         // Skips a null or empty reply, and also a reply that arrives after the user has already
-        // picked an address, so the pick is kept.
+        // picked an address or one was restored after recreation, so that address is kept.
         if (defaltAddress == null || !ObjectUtils.notEmpty(defaltAddress.getMapList()) || !TextUtils.isEmpty(addressId)) {
             return;
         }
